When a request fails with an exception, the uploaded log entry gives only status, URL and time, so a DNS failure looks the same as a refused connection. Entries should say what went wrong, different kinds of failure should not suppress each other, and repeats should still upload once.

Both catch blocks in intercept have the exception in hand and drop it: uploadLog receives only the response, the status and the URL. In the timeout case the existing comment admits that the entry holds just status, URL and timestamp, and the generic handler is no better off when proceed throws. Every non-timeout failure shares the NETWORKERROR status, so a reader of the logs cannot tell a name lookup problem from a TLS or connection problem. The duplicate check makes this worse, because the value compared without the timestamp is also identical, and a second, different failure on the same URL is skipped as a repeat.

I give uploadLog the exception and let it extend both strings. The uploaded text gets the exception's own string form, which carries class and message. The comparison value gets only the class name. Using the full message there is tempting, but connection messages can include details that vary per attempt, such as a local port, and then a device retrying offline would probably upload an entry every time. The cost is that two consecutive failures of the same class on one URL still collapse into the first, as they do today.

The null response branch has to change too. It currently logs, throws a NullPointerException, and relies on the generic handler's second, identical entry being discarded as a duplicate. Once the handler's entry names the exception, the two would differ and both would go out. So the branch just throws, and the handler does the logging once. The caller still gets the same exception. An unsuccessful response has no exception, so it passes null and its text stays as it is.

Take an UnknownHostException followed by a ConnectException for the same URL. Today the first uploads only status, URL and time, and the second is skipped. With the change, the first ends with a line starting java.net.UnknownHostException, and the second uploads its own entry with java.net.ConnectException. A test should pin that pair, two ConnectExceptions with different messages giving one upload, a null response giving one upload, and the original exception object reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that passes each request on unchanged and uploads a log entry when the
  * response is unsuccessful, null, timed out or failed with an exception. Exceptions are re-thrown
- * after logging. Each entry holds the status, URL, HTTP code and body text. An entry is skipped
- * when it matches the last uploaded one with the timestamp ignored, which is tracked in this
+ * after logging. Each entry holds the status, URL, HTTP code and body text, and the exception if
+ * there was one. An entry is skipped when it matches the last uploaded one with the timestamp
+ * and the exception's message ignored, which is tracked in this
  * instance's lastLog field.
  */
 package com.selvetix.htkjtrip.model.http;
@@ -79,10 +80,17 @@
     /**
      * 上传日志
      */
-    private void uploadLog(Response response, String status, String requestUrl) {
+    private void uploadLog(Response response, String status, String requestUrl, Exception error) {
         String msg = getMessage(response, status, requestUrl);
+        String msgWithoutTimeStamp = getMessageWithoutTimeStamp(response, status, requestUrl);
+        if (error != null) {
+            // The message may vary between attempts (ports, addresses), so only the exception
+            // class takes part in the duplicate check.
+            msg += "\n" + error;
+            msgWithoutTimeStamp += "\n" + error.getClass().getName();
+        }
         LogInfo info = LogUtils.buildLog(LogInfo.Level.INFO, LogInfo.Type.MESSAGE, "", msg);
-        info.setValueWithoutTimeStamp(getMessageWithoutTimeStamp(response, status, requestUrl));
+        info.setValueWithoutTimeStamp(msgWithoutTimeStamp);
         // 去重
         if (lastLog == null || !lastLog.getLevel().equals(info.getLevel())
                 || !lastLog.getTag_type().equals(info.getTag_type())
@@ -110,26 +118,25 @@
         // 超时类型错误
         try {
             response = chain.proceed(request);
-            // A null response is logged and then turned into a NullPointerException. The generic
-            // handler below catches it and calls uploadLog again with the same arguments.
+            // A null response is turned into a NullPointerException, which the generic handler
+            // below logs and re-throws.
             if (response == null) {
-                uploadLog(response, LeomaLogInfo.Status.NETWORKERROR.toString(), request.url().toString());
                 throw new NullPointerException();
             }
 
             // 网络错误
             if (!response.isSuccessful()) {
-                uploadLog(response, LeomaLogInfo.Status.NETWORKERROR.toString(), request.url().toString());
+                uploadLog(response, LeomaLogInfo.Status.NETWORKERROR.toString(), request.url().toString(), null);
             }
         } catch (SocketTimeoutException e) {
             // proceed threw before assigning a value, so response is null here, and the entry
-            // holds only the status, URL and timestamp.
-            uploadLog(response, LeomaLogInfo.Status.NETWORKTIMEOUT.toString(), request.url().toString());
+            // holds only the status, URL, timestamp and exception.
+            uploadLog(response, LeomaLogInfo.Status.NETWORKTIMEOUT.toString(), request.url().toString(), e);
             throw e;
         } catch (Exception e) {
             // Any other failure, including IOException, is logged as a network error and re-thrown
             // unchanged to the caller.
-            uploadLog(response, LeomaLogInfo.Status.NETWORKERROR.toString(), request.url().toString());
+            uploadLog(response, LeomaLogInfo.Status.NETWORKERROR.toString(), request.url().toString(), e);
             throw e;
         }
 
